The onboarding carousel loses track of its own position. If next is tapped before the slides have loaded, the app stores the shown flag and opens home, so the user never sees the carousel. When the activity is recreated, for example on rotation, the user's place is forgotten. The back key leaves the screen from any slide, and a one-slide carousel never gets its last-slide controls. Next should wait for the slides, the place should survive recreation, back should go to the previous slide and leave only from the first, and skip and the button label should always match the current slide.

The position logic rests on two integers, `currentPage` and `pageCount`. `currentPage` starts at `INITIAL_PAGE`, which is 0, and is written by `nextSlide` and `onPageSelected`. `pageCount` is 0 until a fetch succeeds. The first two problems in the task come from these two values being read, or thrown away, at a moment when they do not describe what the pager shows.

The worst case is an early tap on next. `nextSlide` increments `currentPage` first and then compares it with `pageCount - 1`. Before the slides arrive that is 1 > -1, which is true, so `continueHome` runs. According to the header comment, moving past the last page stores a shown flag and opens home in a fresh task. One impatient tap therefore counts as having seen the whole carousel.

My first idea is to return from `nextSlide` while `pageCount` is 0, but that value has two meanings. It is 0 before any fetch has succeeded, and it is also 0 after a fetch that succeeds with an empty list. In the second case, next opens home today, and it has to keep doing so, because there is nothing to page through. I therefore add a separate boolean, `slidesLoaded`, which the observer sets beside `pageCount`, and `nextSlide` checks that.

I put the check in `nextSlide` and not in the click lambda on the button. `CarouselClickListener` also calls `nextSlide()` and `continueHome()` on the activity, so a check in the lambda alone would leave another way in. Skip keeps calling `continueHome` directly, and it still works while the slides are loading, since skipping is a deliberate choice.

One thing needs checking before this goes in. `CarouselCallback` casts its target to the activity and probably handles the states other than success. If it sends a failed fetch home through `continueHome`, nothing changes for it. If it went through `nextSlide` instead, the new check would swallow that call, so I want to confirm which one it uses.

The second problem is recreation. Nothing here saves `currentPage`, and a new activity instance starts again at 0. The pager probably keeps some view state of its own, but the observer assigns a new adapter when the slides arrive, and a `ViewPager` goes back to its first item when its adapter is replaced. I do not want to depend on which of the two happens first. I save `currentPage` in `onSaveInstanceState`, read it back in `onCreate`, and let the observer open that page once the adapter holds real slides.

The restored number cannot be trusted blindly, because the list fetched after a recreation may be shorter than the one before it. The observer therefore limits the page to `pageCount - 1` and then to at least `INITIAL_PAGE`. With a saved page of 4 and a new list of 3 slides, the result is 2. With an empty list the upper limit is -1, and the second step brings the result back to 0. The order of the two steps matters, because the reverse order would leave -1.

I pass `false` for smooth scrolling when restoring, so the user returns to the slide without watching the pager run through the earlier ones. Calls from next and back keep the one-argument `setCurrentItem`, so next moves between slides in the same way as it does now.

The third problem is the controls. The skip visibility and the button label change only inside `onPageSelected`, and `ViewPager` does not report a selection when a new adapter simply opens on item 0. With a single slide, no selection is ever reported, so skip stays visible and the label is never changed to the continue text, although the next tap opens home. I move that block into `updateControls`, which the observer calls after opening the page and `onPageSelected` calls on every later change.

Moving the block also lets me remove a mismatch. The controls compare the position with `viewModel.carouselItems.lastIndex`, while `nextSlide` uses `pageCount - 1`. These two probably agree in practice, but nothing in this code ties them together. Both places now ask `isLastPage()`, which tests `currentPage >= pageCount - 1`, so the button reads continue exactly when tapping it would open home. For an empty list the test is 0 >= -1, so skip is hidden and the button shows the continue text, which is accurate for that case.

For the back key, I use an `OnBackPressedCallback`, because the activity library is already imported here and its dispatcher supports turning a callback on and off. The alternative is to override `onBackPressed` and call through to `super` on the first page. With the callback, I only set `isEnabled` to `currentPage > INITIAL_PAGE` in `updateControls`. While it is disabled, back leaves the screen as it does now. It starts disabled, so back also leaves the screen while slides are loading, including just after a recreation.

Take three slides with the user on index 2 as an example. Under the present lines, next turns `currentPage` into 3, and 3 > 2 opens home. Under the new lines, `isLastPage()` evaluates 2 >= 2 and also opens home, but `currentPage` stays 2, so a value saved at that moment is still a real page. From index 0, next goes to 1 in both versions. From index 1, back now goes to 0 and the callback is switched off again, whereas today that key leaves the screen. Swipes still arrive through `onPageSelected`, so next and back both start from the swiped page.

Tests should pin down the edges. Next before any successful fetch should start nothing and leave the page at 0, and next after a successful empty fetch should open home. A single slide should have skip hidden and the continue label without any swipe. With three slides, a recreation on index 1 should come back to index 1, and a saved index of 4 should open index 2. Back on index 1 should show index 0, and a second back should leave the screen.

Everything new is private except the `onSaveInstanceState` override, so other classes see the same members as before: `nextSlide`, `continueHome`, `next`, `skip`, `adapter`, `loadingPanel` and `pageCount` keep their names and types. The comments on `currentPage` and `pageCount` have to change with the code. The present one on `pageCount` describes the early jump to home, and the header says that `onPageSelected` updates the controls. Neither would be true any longer.

@@ -1,9 +1,11 @@
 /*
  * Shows onboarding slides in a ViewPager with a dot indicator, filled from the view model. The
- * observer swaps in a new adapter when the fetch succeeds. The next button and user swipes share
- * `currentPage`. Moving past the last page, or tapping skip, stores a shown flag and opens home in
- * a fresh task. `onPageSelected` hides skip on the last slide and relabels the button, and
- * `onResume` logs screen views.
+ * observer swaps in a new adapter when the fetch succeeds and reopens the page that was showing
+ * before a recreation. The next button, the back key and user swipes share `currentPage`. Next
+ * does nothing until the slides are loaded. Moving past the last page, or tapping skip, stores a
+ * shown flag and opens home in a fresh task. `updateControls` hides skip on the last slide,
+ * relabels the button and decides whether back goes to the previous slide, and `onResume` logs
+ * screen views.
  */
 package com.bravinex.carousel
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -36,6 +39,9 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Key of the saved page in the instance state.
+        private const val STATE_CURRENT_PAGE = "current_page"
     }
 
     private lateinit var viewPager: ViewPager
@@ -48,20 +54,35 @@
     lateinit var loadingPanel: RelativeLayout
 
     /**
-     * Written by both `nextSlide` and `onPageSelected`, so after a swipe, next advances from the
-     * swiped page.
+     * Written by `showPage` and `onPageSelected`, so after a swipe, next and back both start from
+     * the swiped page. Saved in `onSaveInstanceState` and restored in `onCreate`.
      */
     private var currentPage: Int = INITIAL_PAGE
     /**
-     * Set only on a successful fetch, so it stays 0 until then; tapping next earlier makes
-     * `currentPage` 1, and 1 > -1 goes straight home.
+     * Set only on a successful fetch, so it stays 0 until then. An empty list gives 0 as well, so
+     * `slidesLoaded` tells the two cases apart.
      */
     var pageCount: Int = 0
+    /**
+     * True once a fetch has succeeded, even with an empty list. Until then `nextSlide` does
+     * nothing.
+     */
+    private var slidesLoaded: Boolean = false
+    /**
+     * Handles the back key past the first slide. While it is disabled, back leaves the screen.
+     */
+    private val backToPreviousSlide = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousSlide()
+        }
+    }
     private val viewModel: CarouselViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_carousel)
+        // Only remembered here; the observer opens this page once the slides are in the pager.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, INITIAL_PAGE) ?: INITIAL_PAGE
         ConnectionView(this, this).start(null)
 
         viewPager = findViewById(R.id.view_pager_carousel)
@@ -80,6 +101,8 @@
 
         next.setOnClickListener { nextSlide() }
         skip.setOnClickListener { continueHome() }
+        // Registered while disabled; `updateControls` enables it when there is a previous slide.
+        onBackPressedDispatcher.addCallback(this, backToPreviousSlide)
 
         viewModel.stateLiveData.observe(
             this,
@@ -93,6 +116,14 @@
                 viewPager.adapter = adapter
                 dotsIndicator.setViewPager(viewPager)
                 pageCount = items.size
+                slidesLoaded = true
+                // The list may be shorter than before a recreation, so the restored page is
+                // limited to the slides that exist.
+                currentPage = currentPage.coerceAtMost(pageCount - 1).coerceAtLeast(INITIAL_PAGE)
+                viewPager.setCurrentItem(currentPage, false)
+                // Opening on the first page does not trigger `onPageSelected`, so the controls are
+                // updated here too.
+                updateControls()
                 loadingPanel.visibility = View.GONE
             },
         )
@@ -115,36 +146,64 @@
     }
 
     override fun nextSlide() {
-        // Example with 3 pages: from page 2, `currentPage` becomes 3, and 3 > 2, so home opens
-        // instead of a fourth page.
-        currentPage++
-        if (currentPage > pageCount - 1) {
+        // Going home now would store the shown flag for a carousel that was never seen.
+        if (!slidesLoaded) return
+        // Example with 3 pages: on page 2, 2 >= 2, so home opens instead of a fourth page.
+        if (isLastPage()) {
             continueHome()
             return
         }
-        // Changing the page triggers `onPageSelected`, which updates the skip button and the
-        // label.
-        viewPager.setCurrentItem(currentPage)
-    }
+        showPage(currentPage + 1)
+    }
+
+    /**
+     * Called only while `backToPreviousSlide` is enabled, that is, past the first page.
+     */
+    private fun previousSlide() {
+        showPage(currentPage - 1)
+    }
+
+    private fun showPage(page: Int) {
+        currentPage = page
+        // Changing the page triggers `onPageSelected`, which updates the controls.
+        viewPager.setCurrentItem(page)
+    }
+
+    /**
+     * Also true for an empty list, where next has nowhere to go but home.
+     */
+    private fun isLastPage(): Boolean = currentPage >= pageCount - 1
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
     override fun onPageSelected(position: Int) {
         currentPage = position
-        // The last index comes from the view model's list, not `pageCount`; on that page skip
-        // hides and the button reads continue.
-        if (position == viewModel.carouselItems.lastIndex) {
+        updateControls()
+        viewPager.setCurrentItem(currentPage)
+    }
+
+    /**
+     * Matches skip, the button label and the back key to `currentPage`.
+     */
+    private fun updateControls() {
+        // The same test as in `nextSlide`, so the button reads continue exactly when it opens home.
+        if (isLastPage()) {
             skip.visibility = View.GONE
             next.setPLXButtonText(getString(com.jalsadex.views.R.string.continue_string))
         } else {
             skip.show()
             next.setPLXButtonText(getString(com.jalsadex.views.R.string.next))
         }
-        viewPager.setCurrentItem(currentPage)
+        backToPreviousSlide.isEnabled = currentPage > INITIAL_PAGE
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onResume() {
